The Omega component only accepts the attributes map for trackEvent and trackError as a String. The String is rebuilt into a Map before it is passed on. If a caller already holds the attributes as a Map and passes that object, the String cast fails with a ClassCastException and the event is never tracked. Callers should be able to pass the attributes either as a ready Map or as a String, as they do today. Anything else should fail as it does now, and every call that works today should behave exactly as before.

Today `invokeMethod` handles two methods. For trackEvent, the event name in position 0 goes through String.valueOf, and position 1 is cast to String. That String is handed to `fortythreetizbapfg.fortythreeprcmqbtk` together with the type from a `TrackEventMapTypeToken`, and the result is cast to Map. trackError follows the same pattern: five String-or-null positions, then position 5 is cast to String and parsed with the type from a `TrackErrorMapTypeToken`. The trackEvent comment already says so: a non-String in the map slot throws ClassCastException. That is the gap. A value that is already a Map is the most natural thing to hand over for an attributes argument, and the component turns it into a crash instead of simply using it. The argument array probably comes from the script bridge, which may deliver objects either way.

The fix is to accept a Map in the map slot and pass it through unchanged. The String path stays exactly as it is. Both cases need this, so I want one small protected helper next to `createOmega`. It takes the raw argument and the `java.lang.reflect.Type`. If the value is an instance of Map, it returns the value. Otherwise it does what the inline expression does now: it casts to String and calls `fortythreetizbapfg.fortythreeprcmqbtk` with the given type, then casts the result to Map. The file writes some types fully qualified rather than importing them, so I name `java.lang.reflect.Type` the same way and no new import is needed. `java.util.Map` is already imported.

I considered a broader conversion that would stringify any non-Map value before parsing. I am not doing it. It would silently change what happens for numbers, booleans and other objects, which today fail loudly at the cast. The task only asks that Maps be allowed through. Keeping the `(String)` cast inside the helper means every other type still throws ClassCastException, as before.

The null and length guards stay at the call sites: `args.length > 1 && args[1] != null` and `args.length > 5 && args[5] != null`. A missing or null map argument therefore still yields null without the helper being called. The type tokens are still constructed only on that branch, as they are now. Constructing the token even when the value turns out to be a Map is wasted work, but it is trivial and keeps the helper signature simple. The event name and the trackError string positions do not change at all.

Take the call trackEvent with args {"click", m}, where m is a Map holding page=home. Today `(String) args[1]` throws ClassCastException and HMXOmega.trackEvent is never reached. With the helper, trackEvent receives "click" and the same map instance m. Now take args {7, s}, where s is a String the parser accepts. Today that gives "7" and the parsed map, and after the change it gives exactly the same, because s is not a Map and goes down the original parse path. For trackError with only three arguments, the last three parameters are still null, and a Map in position 5 now arrives unchanged instead of failing.

Three comments become false and need mending. The header says the trailing map argument is rebuilt from a String; it should say a Map is passed through and a String is rebuilt. The trackEvent comment says args[1] must be a String; it should say it may be a Map or a String, and that other types still throw. The trackError comment says only position 5 is parsed into a Map; it should say that position 5 becomes a Map, either taken as is or parsed.

A test should pin down four things. A Map in the map slot reaches HMXOmega unchanged, by identity, for both methods. A String still goes through the parser with the right type token. A null or absent map argument still produces null. An Integer in the map slot still throws ClassCastException. Registration through `registerInvoker(new OmegaComponent())` needs nothing new, since the exposed name and the override signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Exposes HMXOmega under the name "Omega" and forwards trackEvent and trackError to static
  * HMXOmega methods. String arguments are normalised with String.valueOf, and a trailing map
- * argument is rebuilt from a String by fortythreetizbapfg.fortythreeprcmqbtk with a Map type
- * token. Nothing is returned.
+ * argument is either passed through as is when it already is a Map, or rebuilt from a String by
+ * fortythreetizbapfg.fortythreeprcmqbtk with a Map type token. Nothing is returned.
  */
 package com.didi.hummerx.comp;
 
@@ -16,26 +16,38 @@
         return new HMXOmega();
     }
 
+    /*
+     * Turns a trailing map argument into a Map. A value that already is a Map is returned
+     * unchanged; anything else is cast to String and rebuilt with the given type, so types other
+     * than Map and String still throw ClassCastException.
+     */
+    protected Map toMapArgument(Object value, java.lang.reflect.Type type) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return (Map) com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk((String) value, type);
+    }
+
     protected Object invokeMethod(HMXOmega o, String method, Object[] args) {
         switch (method) {
            case "trackEvent":
-                // args[1] must be a String because of the (String) cast, and any other type throws
-                // ClassCastException. Only the event name goes through String.valueOf, so a
-                // numeric 7 becomes "7".
+                // args[1] may be a Map, which is passed on as is, or a String, which is rebuilt
+                // into a Map; any other type throws ClassCastException. Only the event name goes
+                // through String.valueOf, so a numeric 7 becomes "7".
                 HMXOmega.trackEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-args.length > 1 && args[1] != null ? (Map) com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk((String) args[1], new TrackEventMapTypeToken(this).getType()) : null
+args.length > 1 && args[1] != null ? toMapArgument(args[1], new TrackEventMapTypeToken(this).getType()) : null
 );
                 break;
            case "trackError":
-                // The first five positions become strings or null, and only position 5 is parsed
-                // into a Map. A call with three arguments therefore passes nulls for the last
-                // three parameters.
+                // The first five positions become strings or null, and only position 5 becomes a
+                // Map, either taken as is or parsed from a String. A call with three arguments
+                // therefore passes nulls for the last three parameters.
                 HMXOmega.trackError(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
 args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null,
 args.length > 2 && args[2] != null ? String.valueOf(args[2]) : null,
 args.length > 3 && args[3] != null ? String.valueOf(args[3]) : null,
 args.length > 4 && args[4] != null ? String.valueOf(args[4]) : null,
-args.length > 5 && args[5] != null ? (Map) com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk((String) args[5], new TrackErrorMapTypeToken(this).getType()) : null
+args.length > 5 && args[5] != null ? toMapArgument(args[5], new TrackErrorMapTypeToken(this).getType()) : null
 );
                 break;
            // Other names do nothing.
